OpenIdToken can turn a package name into a known app and its flavor, but it offers nothing in the opposite direction. Code that wants to find out which of our apps to look for on a device, for example during app-to-app login, has to keep its own list of package names and flavor suffixes.

Make it possible to ask for the package names of all known apps in a given flavor: "prod", "dev" or none. Sample apps should appear only on request, and an unrecognised flavor should give an empty list. Existing conversions must return exactly what they return today.

The companion object of OpenIdToken only reads names. convertAppNameToClientId takes a stored app name and compares it with the id of each client, and convertPackageNameToAppInfo strips the flavor from a package name and compares the rest with each client's getPackageName(). Both start from a string that somebody already holds. Nothing starts from a flavor and says which package names belong to it.

That direction matters for app-to-app login. AppToAppIdManager calls convertPackageNameToAppInfo(packageName), so the program already goes from a package to an app. Any code that wants to know in advance which packages to look for would have to repeat the client list and also the rule that a flavor is a dot followed by a word. Such a copy would probably drift as soon as an app is introduced, because nothing connects it to the comparisons here.

The cause is that the set of known clients does not exist as a value. It is spelled out twice as control flow, once as a run of if statements over id and once as an else-if chain over getPackageName(). Each names the same ten regular apps and the same two sample apps in the same order. A function that lists package names cannot loop over an if chain, so without further change it would need a third spelling of the set.

I therefore want the clients held in lists, with the two lookups reading from them as well. APP_CLIENTS holds the ten regular apps, SAMPLE_CLIENTS holds the two sample apps, and ALL_CLIENTS is the first followed by the second. The split follows the Sample comment that already separates the two groups in both chains, and the new function needs exactly that separation. A new app then goes in one place, and both lookups and the listing pick it up.

I could iterate over every entry of OpenIdClientId instead, but I prefer not to. If it is an enum, that would be shorter, yet it would also include any entry that these chains leave out on purpose or by accident, which would change lookup results. It would also lose the line between regular and sample apps. Explicit lists keep the membership and the order that the conversions have now.

The lookups keep their semantics. firstOrNull returns the first element that satisfies the predicate and null when there is none, which is what the early returns and the else-if chain do. The comparisons remain exact and case-sensitive, because == on strings is the same operation in both forms. For the app name held in SHOP_APP.id, the present code returns SHOP_APP from its first check, and the list lookup returns it from its first element. An app name that equals no id gives null either way.

For the package conversion, take "com.other.dev", the example that the comment beside the return uses. The present code strips it to "com.other", finds no equal package name, leaves client at null and returns Pair(null, "dev"). With the list, the stripped name is still "com.other", firstOrNull gives null, and the result is the same pair. Since client is then assigned once where it is computed, the earlier mutable declaration has no further purpose and can go, and the comment that says client stays null needs new wording.

The new function, getPackageNames, takes the flavor name and a flag for the samples. Suppose a client's getPackageName() returns "com.a.b". Today there is no call that yields "com.a.b.dev" from it. With the function, the flavor "dev" puts "com.a.b.dev" in the result, "prod" puts "com.a.b.prod" there, and an empty flavor puts the plain "com.a.b" there. The empty string has to be accepted because it is what the package conversion reports for a name that contains neither word, so a caller can pass a flavor it got from that conversion straight back in.

Any other flavor, such as "qa" or "DEV", gives an empty list. I considered appending whatever is passed in, but that would produce names whose flavor the conversion here does not recognise, and a caller would look for packages that nothing else in this class can interpret. Throwing seems too harsh for what is a question about known apps, and the lookups beside it also answer an unknown input with an absent value instead of an exception. An empty list fits that habit and is safe to loop over.

Sample apps are excluded by default because a caller that looks for installed apps in a real product rarely wants them, while somebody who tests the login flow does. With the flag off, the result has ten names in the order of APP_CLIENTS; with the flag on, it has twelve, and the two samples come last. Kotlin callers can omit the flag, whereas a Java caller has to pass both arguments, which I find acceptable for a new function.

One limit concerns the round trip. The flavor detection looks for the words as plain substrings and tests "prod" first, so a client whose base package name contained "prod" would be read back as "prod" even after ".dev" had been appended. That weakness belongs to the existing detection and not to the listing, and changing it could alter what current callers get. Whether any base name contains either word still has to be checked in OpenIdClientId, and a round-trip test would reveal it.

Because OpenIdToken is a Room entity, I also have to consider where the lists live. Private properties of a companion object become static fields of the enclosing class, and Room does not map static fields to columns, so the table keeps its three columns and COLUMN_COUNT stays correct. That matters because TokenStorageManager compares the cursor's column count with this constant. The lists are built once when the class is initialised, and the lookups then only iterate over them without building a new list per call.

Tests should pin down the old and the new direction together. For every client, its id should map back to that client, and an unknown id should give null. For each of "prod", "dev" and the empty flavor, every name from getPackageNames with samples included should convert back to a non-null client and the same flavor. Further cases should check that the default call contains neither sample app, that the flag places both at the end, that "qa" gives an empty list, and that "com.other.dev" still gives Pair(null, "dev").

@@ -2,7 +2,8 @@
  * Stores one encrypted ID token per app name and flavor as a Room row, while the plaintext idToken
  * lives only in memory. The companion object turns stored app names or Android package names into
  * OpenIdClientId entries. It does this by comparing them in a fixed order against each entry's id
- * or getPackageName(), and returns a null client when nothing matches.
+ * or getPackageName(), and returns a null client when nothing matches. It also lists the package
+ * names of the known apps for a given flavor.
  */
 package com.valmefen.library.openid.token.model
 
@@ -38,7 +39,7 @@
     var idToken: String = ""
 
     /**
-     * Returns null when appName equals none of the ids listed in convertAppNameToClientId.
+     * Returns null when appName equals none of the ids of the clients in ALL_CLIENTS.
      */
     fun getClientId(): OpenIdClientId? = convertAppNameToClientId(appName)
 
@@ -53,28 +54,32 @@
         const val COLUMN_FLAVOR_NAME = "flavorName"
         const val COLUMN_ENCRYPTED_ID_TOKEN = "encryptedIdToken"
 
+        // The lookups below return the first match, so the order of these lists matters.
+        private val APP_CLIENTS = listOf(
+            OpenIdClientId.SHOP_APP,
+            OpenIdClientId.PET_APP,
+            OpenIdClientId.BOOK_APP,
+            OpenIdClientId.EBOOK_APP,
+            OpenIdClientId.TICKET_APP,
+            OpenIdClientId.MTICKET_APP,
+            OpenIdClientId.PLAYDB_APP,
+            OpenIdClientId.TOUR_APP,
+            OpenIdClientId.AIR_APP,
+            OpenIdClientId.CHECKIN_APP,
+        )
+        private val SAMPLE_CLIENTS = listOf(
+            OpenIdClientId.SHOP_OPENID_SAMPLE_APP,
+            OpenIdClientId.TOUR_OPENID_SAMPLE_APP,
+        )
+        private val ALL_CLIENTS = APP_CLIENTS + SAMPLE_CLIENTS
+
         /**
          * Convert app name to client ID
          */
         fun convertAppNameToClientId(appName: String): OpenIdClientId? {
-            // The checks are exact and case-sensitive, and the first match wins; a name matching
-            // no entry falls through to null.
-            if (appName == OpenIdClientId.SHOP_APP.id) return OpenIdClientId.SHOP_APP
-            if (appName == OpenIdClientId.PET_APP.id) return OpenIdClientId.PET_APP
-            if (appName == OpenIdClientId.BOOK_APP.id) return OpenIdClientId.BOOK_APP
-            if (appName == OpenIdClientId.EBOOK_APP.id) return OpenIdClientId.EBOOK_APP
-            if (appName == OpenIdClientId.TICKET_APP.id) return OpenIdClientId.TICKET_APP
-            if (appName == OpenIdClientId.MTICKET_APP.id) return OpenIdClientId.MTICKET_APP
-            if (appName == OpenIdClientId.PLAYDB_APP.id) return OpenIdClientId.PLAYDB_APP
-            if (appName == OpenIdClientId.TOUR_APP.id) return OpenIdClientId.TOUR_APP
-            if (appName == OpenIdClientId.AIR_APP.id) return OpenIdClientId.AIR_APP
-            if (appName == OpenIdClientId.CHECKIN_APP.id) return OpenIdClientId.CHECKIN_APP
-
-            // Sample
-            if (appName == OpenIdClientId.SHOP_OPENID_SAMPLE_APP.id) return OpenIdClientId.SHOP_OPENID_SAMPLE_APP
-            if (appName == OpenIdClientId.TOUR_OPENID_SAMPLE_APP.id) return OpenIdClientId.TOUR_OPENID_SAMPLE_APP
-
-            return null
+            // The comparison is exact and case-sensitive, and the first match wins; a name matching
+            // no entry gives null.
+            return ALL_CLIENTS.firstOrNull { it.id == appName }
         }
 
         /**
@@ -82,7 +87,6 @@
          */
         fun convertPackageNameToAppInfo(packageName: String): Pair<OpenIdClientId?, String> {
             var flavorName = ""
-            var client: OpenIdClientId? = null
 
             // These are plain substring checks and "prod" is tested first, so a name containing
             // both words gets "prod". For example, "com.a.b.dev" yields "dev", and a name with
@@ -104,38 +108,25 @@
             }
 
             // The stripped name is compared with each client's getPackageName(); if none matches,
-            // client stays null.
-            if (appName == OpenIdClientId.SHOP_APP.getPackageName()) {
-                client = OpenIdClientId.SHOP_APP
-            } else if (appName == OpenIdClientId.PET_APP.getPackageName()) {
-                client = OpenIdClientId.PET_APP
-            } else if (appName == OpenIdClientId.BOOK_APP.getPackageName()) {
-                client = OpenIdClientId.BOOK_APP
-            } else if (appName == OpenIdClientId.EBOOK_APP.getPackageName()) {
-                client = OpenIdClientId.EBOOK_APP
-            } else if (appName == OpenIdClientId.TICKET_APP.getPackageName()) {
-                client = OpenIdClientId.TICKET_APP
-            } else if (appName == OpenIdClientId.MTICKET_APP.getPackageName()) {
-                client = OpenIdClientId.MTICKET_APP
-            } else if (appName == OpenIdClientId.PLAYDB_APP.getPackageName()) {
-                client = OpenIdClientId.PLAYDB_APP
-            } else if (appName == OpenIdClientId.TOUR_APP.getPackageName()) {
-                client = OpenIdClientId.TOUR_APP
-            } else if (appName == OpenIdClientId.AIR_APP.getPackageName()) {
-                client = OpenIdClientId.AIR_APP
-            } else if (appName == OpenIdClientId.CHECKIN_APP.getPackageName()) {
-                client = OpenIdClientId.CHECKIN_APP
-            }
-
-            // Sample
-            else if (appName == OpenIdClientId.SHOP_OPENID_SAMPLE_APP.getPackageName()) {
-                client = OpenIdClientId.SHOP_OPENID_SAMPLE_APP
-            } else if (appName == OpenIdClientId.TOUR_OPENID_SAMPLE_APP.getPackageName()) {
-                client = OpenIdClientId.TOUR_OPENID_SAMPLE_APP
-            }
+            // client is null.
+            val client = ALL_CLIENTS.firstOrNull { it.getPackageName() == appName }
             // The flavor is returned even without a client, so "com.other.dev" gives Pair(null,
             // "dev").
             return Pair(client, flavorName)
         }
+
+        /**
+         * List the package names of the known apps for a flavor ("prod", "dev" or "" for none).
+         * Sample apps are included only on request, and any other flavor gives an empty list.
+         */
+        fun getPackageNames(flavorName: String, includeSamples: Boolean = false): List<String> {
+            val suffix = when (flavorName) {
+                "prod", "dev" -> ".$flavorName"
+                "" -> ""
+                else -> return emptyList()
+            }
+            val clients = if (includeSamples) ALL_CLIENTS else APP_CLIENTS
+            return clients.map { it.getPackageName() + suffix }
+        }
     }
 }
